The example always shows its prefetched pre-roll exactly one second after launch. Anyone driving it from a host or test cannot choose a shorter or longer wait. The delay should be settable through the launch intent, keeping one second when nothing is given.

Today `onCreate` reads only the ad server URL from the intent. After a successful `YuMeSDK_InitAd(YuMeAdBlockType.PREROLL)`, it posts the show with a literal `1000` to `postDelayed` on the main looper. The comment above that call explains that under Robolectric the show runs only once the looper clock passes that delay. So a host has to know the magic number and advance the clock by it. A host that wants an immediate show, or a deliberately late one to exercise timing, has no way to ask for it.

The activity already takes its configuration from intent extras, with a public key constant the host uses when building the `Intent`. I follow that pattern: a second public key constant for the delay in milliseconds, and a private default of 1000. The value is read with `getLongExtra` at the point where the show is scheduled, so nothing is read when the prefetch fails. I keep the intent as the only channel rather than adding a setter. The activity is built and set up in one go, so a setter would run too late to matter.

Edge cases. A negative value is clamped to zero with `Math.max`, which makes "no delay" explicit instead of relying on how the handler treats a negative number. The extra must be put as a long. An int put under the same key fails the type check inside the bundle and falls back to the default, and the comment says so. The existing host passes no such extra, so it still gets exactly 1000 ms. Two doc comments that promise "a second later" have to say that one second is only the default now. A test should launch with the extra set to 0 and check that the show prints without the clock moving past 1000 ms. It should also launch without the extra and check that nothing is shown before 1000 ms.

For an intent carrying only the server URL, the present and new code both post the show 1000 ms ahead. For an intent whose delay extra is the long 250, the present code still waits 1000 ms, while the new code posts it 250 ms ahead. A long of -5 becomes 0.

@@ -1,7 +1,8 @@
 /*
  * Android activity that builds the SDK's ad parameters from its launch intent, prefetches one
- * pre-roll and, if that succeeds, asks the SDK to show it a second later on the main looper,
- * printing each result. As the SDK's YuMeAppInterface it reports the full display size as the
+ * pre-roll and, if that succeeds, asks the SDK to show it on the main looper after a delay taken
+ * from the intent (a second by default), printing each result. As the SDK's YuMeAppInterface it
+ * reports the full display size as the
  * parent view and prints the play-start and playback-status callbacks the SDK sends back.
  */
 package com.calrefen.android.sdk.example;
@@ -23,7 +24,8 @@
 
 /**
  * An app screen that starts the SDK, prefetches a pre-roll from the ad server named by the
- * ad_server_url extra, shows it a second later, and prints what the SDK reports.
+ * ad_server_url extra, shows it after the show_delay_ms extra's delay (a second when absent), and
+ * prints what the SDK reports.
  */
 public class ExampleActivity extends Activity implements YuMeAppInterface
 {
@@ -31,6 +33,17 @@
      * Intent extra key under which ExampleHost passes the stub server's base URL.
      */
     public static final String EXTRA_AD_SERVER_URL = "ad_server_url";
+
+    /**
+     * Intent extra key (a long) for how many milliseconds after a successful prefetch the
+     * pre-roll is shown.
+     */
+    public static final String EXTRA_SHOW_DELAY_MS = "show_delay_ms";
+
+    /**
+     * Show delay used when the launching intent carries no show-delay extra.
+     */
+    private static final long DEFAULT_SHOW_DELAY_MS = 1000;
 
     private final YuMeSDKInterfaceImpl sdk = new YuMeSDKInterfaceImpl();
     StubVideoPlayer videoPlayer;
@@ -59,10 +72,13 @@
         // nothing more.
         if (loaded)
         {
-            // Posted 1000 ms ahead on the main looper, so under Robolectric the show runs only
+            // A negative extra counts as no delay. The extra must be a long; one put with another
+            // type is ignored and the default applies.
+            long showDelayMs = Math.max(0, getIntent().getLongExtra(EXTRA_SHOW_DELAY_MS, DEFAULT_SHOW_DELAY_MS));
+            // Posted showDelayMs ahead on the main looper, so under Robolectric the show runs only
             // once the looper's clock is moved past that delay.
             new Handler(Looper.getMainLooper()).postDelayed(
-                    () -> System.out.println("App: pre-roll shown: " + sdk.YuMeSDK_ShowAd(YuMeAdBlockType.PREROLL)), 1000);
+                    () -> System.out.println("App: pre-roll shown: " + sdk.YuMeSDK_ShowAd(YuMeAdBlockType.PREROLL)), showDelayMs);
         }
     }
 
